The loading dialog helpers in the record base activity behave badly when called from a background thread. A progress dialog can be built off the UI thread. A hide that follows a show from the same background thread can run before the show, which leaves a loading dialog stuck on screen. The titled variant does no thread handling at all. Every show, hide and cancelable change should reach the dialog on the UI thread, in the order the caller made them. Calls made from the main thread should keep taking effect immediately.

All the loading dialog work in this base activity goes through one public field, `loadingDialog`. The methods that touch it do not agree on threads. `showProgressOnMainThread` and `showLoadingDialog` test `Thread.currentThread() == Looper.getMainLooper().getThread()` and post part of their work with `runOnUiThread`. `showProgressMessage`, `showLoadingDialogWithTitle`, `setLoadingCancelable` and `hideLoadingDialog` run directly on whatever thread calls them.

The first problem is in `showProgressOnMainThread`. Only setting the message and calling `show` are posted. Dismissing a titled dialog and constructing the replacement `new LoadingDialog2(this)` happen before the thread check, on the caller's thread. A dialog is a UI object. Building one on a worker thread probably fails, because the dialog wants a Looper on the thread that creates it. Even if it did not fail, the object would be created where it does not belong.

The second problem is ordering, and it is the more serious one. The video recording screen calls `showProgressOnMainThread("加载中...")` and later `hideLoadingDialog()` from inside a `run()` method, which is probably a worker. Take that sequence with no dialog yet. Today the show path builds the dialog and posts a runnable that will set the message and show it. Then `hideLoadingDialog` runs at once on the worker and dismisses a dialog that was never shown. After that the posted runnable shows it, and nothing ever dismisses it. `showLoadingDialog` has the same shape in reverse: its `hideLoadingDialog()` call runs right away, while the new dialog is created only inside the posted runnable. A later hide from the same worker can hit the old, already dismissed dialog while the new one is still on its way.

The root cause is that some steps run immediately and some are queued. I want one rule instead: every operation on `loadingDialog` runs on the UI thread. Calls from the main thread run immediately. Calls from other threads are posted, and the UI thread's message queue keeps them in the order they were posted. A hide posted after a show then always runs after that show.

To do this I add two private helpers at the end of the class. `isMainThread()` holds the Looper comparison that is now repeated inline. `runOnMainThread(Runnable)` runs the action directly on the main thread and otherwise hands it to `runOnUiThread`. `runOnUiThread` already runs inline on the UI thread, but the explicit check keeps the intent readable and matches how the file already tests the thread. Each public method then wraps its whole body in one runnable. Checks, construction, show and dismiss all run together on the UI thread, so the field cannot change between a check and the use that depends on it.

I considered a smaller fix: move only the constructor in `showProgressOnMainThread` into the posted runnable and leave `hideLoadingDialog` alone. That removes the off-thread construction but keeps the race, because a direct dismiss from a worker still overtakes a queued show. Routing the hide through the same queue is what actually fixes ordering. `setLoadingCancelable` must follow the same rule. Otherwise a worker calling it right after a show would change the previous dialog rather than the one being shown. Its parameter becomes `final` so the runnable can capture it, and that does not affect callers.

`showLoadingDialog` keeps its early `isDestroyed()` return, so nothing is queued for an activity that is already gone. A posted request can still run after `onDestroy` has dismissed the last dialog, and showing a fresh dialog then would attach it to a dead window. So the runnable checks `isDestroyed()` again before it hides and builds. Inside that runnable, `hideLoadingDialog()` is called on the UI thread and therefore dismisses at once, just before the replacement is assigned. This is the same hide-then-build order as today's main-thread path.

`showLoadingDialogWithTitle` now gets the same thread handling. Its comment says it checks neither `isDestroyed` nor the thread, and that becomes half false. I reword it to say only that it does not check `isDestroyed`. I am not adding that check there, because it would change which calls show a dialog and the task does not ask for it. The comments in `showProgressMessage` and `showProgressOnMainThread` move into the runnables with the logic they describe. The note about off-thread calls finishing after the method returns now applies to every method, so it sits next to the helper. The header comment gains a sentence about the UI-thread rule.

Callers on the main thread will see no difference. For them `runOnMainThread` runs the body synchronously, in the same order as before, with the same field assignments and the same show and dismiss calls. From a worker there are two visible differences. First, the field may still hold the previous dialog right after `showProgressOnMainThread` or `showLoadingDialogWithTitle` returns, as it already does after `showLoadingDialog`. Second, `isLoadingDialogShowing()` called right after a background `hideLoadingDialog()` may still return true until the queued dismiss has run. I leave `isLoadingDialogShowing` as a plain read, because it does not change the dialog.

Some edge cases remain. A main-thread call made while worker requests are still queued runs before them, because it is not queued itself. That is the nature of running inline, and it matches today's main-thread behaviour. `showProgressOnMainThread` still has no destroyed check, because it never had one. `onDestroy` stays as it is, since it always runs on the UI thread.

Here is the same sequence under the new code. A worker calls `showProgressOnMainThread("加载中...")` and then `hideLoadingDialog()`. Two runnables are posted in that order. The first finds `loadingDialog` null, builds an untitled dialog on the UI thread, sets the message "加载中..." and shows it. The second dismisses that same dialog, and no dialog is left on screen. Under the present code the same calls leave the dialog showing indefinitely. In the other direction, a worker calls `showLoadingDialog("t", false)` while an old dialog is showing. Today the old dialog is dismissed at once and the new one appears later. Now both steps happen in one posted runnable, so a later hide from that worker dismisses the new dialog.

A test with a Robolectric-style main looper should pin these down. It should call show then hide from a background thread, drain the looper, and assert that `isLoadingDialogShowing()` is false. It should check that a titled dialog is replaced by an untitled one when `showProgressOnMainThread` is called from a worker. It should check that a `showLoadingDialog` request posted before the activity is destroyed shows nothing afterwards. It should also check that main-thread calls still update the field before returning.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks one LoadingDialog2 in the public loadingDialog field, which subclasses
  * can also reach. The show methods reuse or replace that dialog, hideLoadingDialog dismisses it,
- * and onDestroy dismisses whatever is left.
+ * and onDestroy dismisses whatever is left. Every change to the dialog happens on the UI thread,
+ * in the order the calls were made.
  */
 package com.dorrerex.record.activity;
 
@@ -23,84 +24,109 @@
     }
 
     public void showProgressMessage(final String message) {
-        // A new dialog is shown when none is showing; otherwise only the message changes
-        // without calling show again.
-        if (null == loadingDialog || !loadingDialog.isShowing()) {
-            loadingDialog = new LoadingDialog2(this);
-            loadingDialog.setMessage(message);
-            loadingDialog.show();
-        } else {
-            loadingDialog.setMessage(message);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new dialog is shown when none is showing; otherwise only the message changes
+                // without calling show again.
+                if (null == loadingDialog || !loadingDialog.isShowing()) {
+                    loadingDialog = new LoadingDialog2(RecordBaseActivity.this);
+                    loadingDialog.setMessage(message);
+                    loadingDialog.show();
+                } else {
+                    loadingDialog.setMessage(message);
+                }
+            }
+        });
     }
 
     public void showProgressOnMainThread(final String message) {
-        // A dialog built with a title is dismissed and replaced by a new untitled one, so titled
-        // loading dialogs are not reused for plain progress messages. An untitled one is reused
-        // whether or not it is showing.
-        if (null == loadingDialog || loadingDialog.hasTitle()) {
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog built with a title is dismissed and replaced by a new untitled one, so
+                // titled loading dialogs are not reused for plain progress messages. An untitled
+                // one is reused whether or not it is showing.
+                if (null == loadingDialog || loadingDialog.hasTitle()) {
+                    if (null != loadingDialog) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = new LoadingDialog2(RecordBaseActivity.this);
+                }
+                loadingDialog.setMessage(message);
+                loadingDialog.show();
             }
-            loadingDialog = new LoadingDialog2(this);
-        }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadingDialog.setMessage(message);
-            loadingDialog.show();
-        } else {
-            // Off the main thread, setting the message and showing the dialog happen later on the
-            // UI thread, after this method has returned.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.setMessage(message);
-                    loadingDialog.show();
-                }
-            });
-        }
+        });
     }
 
     public void showLoadingDialog(final String title, final boolean cancel) {
         // Returns at once for a destroyed activity, so no dialog is built for it.
         if (isDestroyed()) return;
-        hideLoadingDialog();
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadingDialog = new LoadingDialog2(this, title, cancel);
-            loadingDialog.show();
-        } else {
-            // From a background thread, the new dialog is assigned only when the posted runnable
-            // runs. Until then, the field still holds the old, dismissed dialog.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog = new LoadingDialog2(RecordBaseActivity.this, title, cancel);
-                    loadingDialog.show();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a posted request may run after the activity is destroyed.
+                if (isDestroyed()) return;
+                hideLoadingDialog();
+                loadingDialog = new LoadingDialog2(RecordBaseActivity.this, title, cancel);
+                loadingDialog.show();
+            }
+        });
     }
 
     public void showLoadingDialogWithTitle(final String title, final String message) {
-        // Unlike showLoadingDialog, this checks neither isDestroyed nor the current thread.
-        hideLoadingDialog();
-        loadingDialog = new LoadingDialog2(this, title, message);
-        loadingDialog.show();
+        // Unlike showLoadingDialog, this does not check isDestroyed.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                loadingDialog = new LoadingDialog2(RecordBaseActivity.this, title, message);
+                loadingDialog.show();
+            }
+        });
     }
 
-    public void setLoadingCancelable(boolean cancelable) {
-        if (null != loadingDialog) {
-            loadingDialog.setCancelable(cancelable);
-        }
+    public void setLoadingCancelable(final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != loadingDialog) {
+                    loadingDialog.setCancelable(cancelable);
+                }
+            }
+        });
     }
 
     public void hideLoadingDialog() {
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-        }
+        // Queued behind any show request posted earlier from the same thread, so a hide that
+        // follows a show from a background thread is not overtaken by it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != loadingDialog) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     public boolean isLoadingDialogShowing() {
         return null != loadingDialog && loadingDialog.isShowing();
     }
 
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Work requested on the main thread runs at once. Work requested off the main thread
+        // runs later on the UI thread, after the calling method has returned, in the order it
+        // was posted.
+        if (isMainThread()) {
+            action.run();
+        } else {
+            runOnUiThread(action);
+        }
+    }
+
 }
